The model hands back every salary, compensation and ex-gratia figure as a raw string, so anyone doing arithmetic on a VRS result has to parse each one by hand. They also each have to decide what to do with null, blank or non-numeric text. That parsing is easy to get wrong or skip. We want each of the named money and compensation fields to also be readable as an exact decimal, with missing or unusable text giving no value instead of an exception. The existing string accessors, the JSON mapping and the serialized form must stay exactly as they are.

Today every field in the class is a String that Gson fills by reflection from the key in its @SerializedName annotation. The header comment says plainly that no code here converts or validates a value. The comment over getCBASICPAY tells a caller doing arithmetic to parse the string itself and to deal with null or non-numeric content. So the class pushes that work onto every caller, once per field per call site. For C_BASIC_PAY, C_DA, C_TOT_MONTHLY_SAL and the rest of the money fields, the result would be repeated BigDecimal or Double parsing wherever the response is used, each copy with its own handling of bad input.

The gap is real and specific to this class's job. It carries a VRS calculation, and most of its named keys hold figures a screen or a check would add, compare or format. A caller that compares C_TOT_EXGRATIA_PEN against C_ELIGIBLE_EXGRATIA today has to parse both strings, guard both against null, and catch NumberFormatException. Nothing in the class helps with that.

I want one parsing rule, written once, and a typed reader next to each string reader it belongs to. The rule is a private static toAmount(String) returning BigDecimal. It returns null for a null input. It trims the text and returns null for an empty result. Otherwise it returns new BigDecimal on the trimmed text, and it catches NumberFormatException to return null. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, and no other library is involved. I use BigDecimal rather than double because these are money figures, and a scale like 42100.50 should survive intact.

Each typed reader is named after its string getter with Amount appended, for example getCBASICPAYAmount and getCDAAmount. It returns toAmount of the same field the string getter reads. I place each one directly after the setter of its pair, so a reader scanning the file sees the string and numeric views of C_TOT_COMPEN together. The fields covered are the named keys C_BASIC_PAY, C_DA, C_TOT_MONTHLY_SAL, C_PERDAY_SAL, C_COMPEN_COM_YOS, C_COMPEN_REM_YOS, C_TOT_COMPEN, C_SAL_REM_SER, C_EXGRATIA, C_TOT_PEN_AFTER_VRS, C_GROSS_SAL_REM_SER, C_TOT_EXGRATIA_PEN, C_EXCESS_EXGRATIA and C_ELIGIBLE_EXGRATIA. I chose them because their keys carry PAY, DA, SAL, COMPEN, EXGRATIA or PEN.

I leave other keys as text only. The C_DO* keys have their own comment saying any parsing into another type belongs to the caller, and their format is not fixed here. C_COM_YOS, C_REM_YOS, C_EL, C_HPL, C_STATUS and the identity keys such as N_ID and C_HRMS may not be plain numbers, so a decimal reader there would invite wrong assumptions. The numeric-key twins "0" to "28" also get no typed reader. The named keys are the ones callers are meant to read by meaning.

One alternative the code suggests is to change the field types themselves to BigDecimal and let Gson convert. I reject it. Gson would then fail the whole parse on a single non-numeric string, losing every row in the list. The String getters would have to change type, and callers rely on them. The existing check on row.getCBASICPAY() expects the text "42100". Keeping the fields as String and adding readers leaves parsing, the getters, the setters and the serialized output untouched. Gson works from fields, and the change adds only methods and a static helper, no instance field.

A second alternative is to fall back to the numeric twin when the named field is null, for instance reading value6 when cBASICPAY is missing. The class already documents that nothing links a numeric field to a named one. Callers also know that the two can disagree: the same row gives "42000" from get6 and "42100" from getCBASICPAY. Blending them in a typed reader would hide that disagreement, so each Amount getter reads only its own named field.

I return null rather than throwing because a caller usually wants to show or total whatever figures are usable, and one malformed value should not abort the rest. A null from getCTOTCOMPENAmount means one of three things: the key was absent, its value was JSON null, or the text was not a number. A caller who must tell those apart still has getCTOTCOMPEN and the raw text. I do not strip thousands separators or currency marks, because nothing here says what format the server uses, and guessing would turn some malformed text into wrong numbers. Text like "42,100" therefore gives null.

Some edge cases follow from BigDecimal itself. A leading plus sign and exponent notation such as "4.21E4" parse. "NaN" and "Infinity" throw inside the constructor and so give null. Scale is kept as written, so "42100" and "42100.00" give values that compareTo treats as equal but equals does not. I mention the comparison point in the helper's comment so callers use compareTo. When the JSON held a number rather than a string, Gson stores the number's text in the String field, and toAmount parses that text the same way.

Consider a row whose C_BASIC_PAY is "42100". Now, getCBASICPAY returns "42100" and there is nothing else to call. Afterwards, getCBASICPAY still returns "42100", and getCBASICPAYAmount returns a BigDecimal equal to 42100 with scale 0. Now take C_EXCESS_EXGRATIA arriving as " 1250.75 " with spaces. Today getCEXCESSEXGRATIA returns the padded string. Afterwards it still does, while getCEXCESSEXGRATIAAmount returns 1250.75. If that key is missing from the JSON, the string getter returns null as before and the Amount getter also returns null.

Several comments become false and need mending. The header claims no code converts a value. The comment over getCBASICPAY says the class performs no conversion. The comment over get0 calls "these methods" plain field reads with no null handling, which no longer holds for every accessor. I reword the header to describe the Amount getters and to keep the statement that nothing links numeric and named fields. The getCBASICPAY comment now points to getCBASICPAYAmount. The get0 comment now speaks of the String accessors, and says Gson calls neither the String accessors nor the Amount getters.

No caller changes are required, because every existing method keeps its name, type and behaviour. VRSCalcResponse probably just holds the list and needs nothing. The new getters are opt-in for whoever does arithmetic. If any other serializer in the app walks getters rather than fields, it would now see extra properties. As far as I can tell only Gson handles this model, and it works from fields, but that is worth a check.

A test should pin the parsing rule through a real Gson parse. A plain integer string gives the matching BigDecimal. A padded decimal string gives the trimmed value with its scale. An empty string, a blank string, a non-numeric string and an absent key all give null. A separator such as "42,100" gives null. The string getter keeps returning the raw text in every one of those cases. The existing assertion joining get0, getNID, get6, getCBASICPAY, get28 and getCSTATUS must stay green unchanged. It also helps to assert that getCBASICPAYAmount ignores the differing value under key "6".

@@ -2,13 +2,17 @@
  * Maps one JSON object onto Java strings through Gson, which fills the private fields by
  * reflection from the key named in each @SerializedName annotation. The object is expected to
  * carry numeric keys "0" to "28" and twenty-nine named keys, and each key is held in its own
- * field, so fifty-eight values sit side by side. The getters and setters only read and write those
- * fields. No code here converts or validates a value, or links a numeric field to a named one.
+ * field, so fifty-eight values sit side by side. The String getters and setters only read and
+ * write those fields. The named money and compensation fields also have Amount getters that read
+ * the same field and return it as a BigDecimal, or null when it is missing, blank or not numeric.
+ * Nothing here links a numeric field to a named one, and parsing never changes a stored string.
  */
 package in.bsnl.bsnlvrs.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so adding a constructor with
@@ -211,9 +215,9 @@
     private String cSTATUS;
 
     /**
-     * Accessor names drop the value prefix, so get0 returns the field filled from key "0". These
-     * methods are plain field reads and writes with no null handling, and Gson fills the object
-     * without calling them.
+     * Accessor names drop the value prefix, so get0 returns the field filled from key "0". The
+     * String accessors are plain field reads and writes with no null handling, and Gson fills the
+     * object without calling them or the Amount getters.
      */
     public String get0() {
         return value0;
@@ -328,9 +332,9 @@
     }
 
     /**
-     * The value comes back as text even when the JSON held a number. A caller doing arithmetic
-     * must parse the string itself and deal with null or non-numeric content, since this class
-     * performs no conversion.
+     * The value comes back as text even when the JSON held a number, exactly as Gson read it.
+     * Callers that need arithmetic use getCBASICPAYAmount, which parses the same field and gives
+     * null for missing or non-numeric content instead of throwing.
      */
     public String getCBASICPAY() {
         return cBASICPAY;
@@ -340,6 +344,13 @@
         this.cBASICPAY = cBASICPAY;
     }
 
+    /**
+     * C_BASIC_PAY parsed as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getCBASICPAYAmount() {
+        return toAmount(cBASICPAY);
+    }
+
     public String get7() {
         return value7;
     }
@@ -356,6 +367,13 @@
         this.cDA = cDA;
     }
 
+    /**
+     * C_DA parsed as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getCDAAmount() {
+        return toAmount(cDA);
+    }
+
     public String get8() {
         return value8;
     }
@@ -372,6 +390,13 @@
         this.cTOTMONTHLYSAL = cTOTMONTHLYSAL;
     }
 
+    /**
+     * C_TOT_MONTHLY_SAL parsed as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getCTOTMONTHLYSALAmount() {
+        return toAmount(cTOTMONTHLYSAL);
+    }
+
     public String get9() {
         return value9;
     }
@@ -388,6 +413,13 @@
         this.cPERDAYSAL = cPERDAYSAL;
     }
 
+    /**
+     * C_PERDAY_SAL parsed as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getCPERDAYSALAmount() {
+        return toAmount(cPERDAYSAL);
+    }
+
     public String get10() {
         return value10;
     }
@@ -540,6 +572,13 @@
         this.cCOMPENCOMYOS = cCOMPENCOMYOS;
     }
 
+    /**
+     * C_COMPEN_COM_YOS parsed as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getCCOMPENCOMYOSAmount() {
+        return toAmount(cCOMPENCOMYOS);
+    }
+
     public String get19() {
         return value19;
     }
@@ -556,6 +595,13 @@
         this.cCOMPENREMYOS = cCOMPENREMYOS;
     }
 
+    /**
+     * C_COMPEN_REM_YOS parsed as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getCCOMPENREMYOSAmount() {
+        return toAmount(cCOMPENREMYOS);
+    }
+
     public String get20() {
         return value20;
     }
@@ -572,6 +618,13 @@
         this.cTOTCOMPEN = cTOTCOMPEN;
     }
 
+    /**
+     * C_TOT_COMPEN parsed as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getCTOTCOMPENAmount() {
+        return toAmount(cTOTCOMPEN);
+    }
+
     public String get21() {
         return value21;
     }
@@ -588,6 +641,13 @@
         this.cSALREMSER = cSALREMSER;
     }
 
+    /**
+     * C_SAL_REM_SER parsed as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getCSALREMSERAmount() {
+        return toAmount(cSALREMSER);
+    }
+
     public String get22() {
         return value22;
     }
@@ -604,6 +664,13 @@
         this.cEXGRATIA = cEXGRATIA;
     }
 
+    /**
+     * C_EXGRATIA parsed as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getCEXGRATIAAmount() {
+        return toAmount(cEXGRATIA);
+    }
+
     public String get23() {
         return value23;
     }
@@ -620,6 +687,14 @@
         this.cTOTPENAFTERVRS = cTOTPENAFTERVRS;
     }
 
+    /**
+     * C_TOT_PEN_AFTER_VRS parsed as a number, or null when the key is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getCTOTPENAFTERVRSAmount() {
+        return toAmount(cTOTPENAFTERVRS);
+    }
+
     public String get24() {
         return value24;
     }
@@ -636,6 +711,14 @@
         this.cGROSSSALREMSER = cGROSSSALREMSER;
     }
 
+    /**
+     * C_GROSS_SAL_REM_SER parsed as a number, or null when the key is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getCGROSSSALREMSERAmount() {
+        return toAmount(cGROSSSALREMSER);
+    }
+
     public String get25() {
         return value25;
     }
@@ -652,6 +735,14 @@
         this.cTOTEXGRATIAPEN = cTOTEXGRATIAPEN;
     }
 
+    /**
+     * C_TOT_EXGRATIA_PEN parsed as a number, or null when the key is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getCTOTEXGRATIAPENAmount() {
+        return toAmount(cTOTEXGRATIAPEN);
+    }
+
     public String get26() {
         return value26;
     }
@@ -668,6 +759,13 @@
         this.cEXCESSEXGRATIA = cEXCESSEXGRATIA;
     }
 
+    /**
+     * C_EXCESS_EXGRATIA parsed as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getCEXCESSEXGRATIAAmount() {
+        return toAmount(cEXCESSEXGRATIA);
+    }
+
     public String get27() {
         return value27;
     }
@@ -682,6 +780,14 @@
 
     public void setCELIGIBLEEXGRATIA(String cELIGIBLEEXGRATIA) {
         this.cELIGIBLEEXGRATIA = cELIGIBLEEXGRATIA;
+    }
+
+    /**
+     * C_ELIGIBLE_EXGRATIA parsed as a number, or null when the key is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getCELIGIBLEEXGRATIAAmount() {
+        return toAmount(cELIGIBLEEXGRATIA);
     }
 
     /**
@@ -709,4 +815,25 @@
         this.cSTATUS = cSTATUS;
     }
 
+    /**
+     * Shared parsing rule for the Amount getters. Surrounding spaces are ignored and the scale is
+     * kept as written, so compare results with compareTo rather than equals. A null, blank or
+     * non-numeric string, including one with separators such as commas, gives null instead of a
+     * NumberFormatException. The stored string is never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
